The parser claims to read BER-TLV, but it does not understand constructed elements of indefinite length, where the length byte is 0x80 and the contents end at a 00 00 marker. Such a template comes back empty, its contents appear beside it as siblings, and everything after the marker is lost. Please support this form at any nesting depth: the template should hold its contents as value and children, keep 0x80 as its length, and parsing should carry on after the marker. A template whose marker is missing should be dropped and end the parse, like a truncated value. Definite-length input must parse as today.

BER allows a constructed element to leave its length open. The length byte is then 0x80, and the contents run until an end-of-contents marker, which is a zero tag with a zero length. The parser has no notion of this. It passes the length field to decodeLength, and the rule there is that the low seven bits count the bytes that follow. For a lone 0x80 that count is zero, so the decoded length is 0.

From there everything goes quietly wrong. The value becomes an empty array, position does not move, and the constructed node gets the children of an empty value, which means none. The loop then goes on with the first byte of the contents as if it were the next sibling. When it reaches the marker, the tag byte is 0x00, the else branch breaks, and whatever follows is never read. No exception is thrown, so a caller cannot tell this result from a good parse.

A concrete input is E0 80 9F 02 01 05 00 00 5A 01 11. Today the result is E0 with an empty value and no children, 9F02 with value 05 next to it, and nothing for 5A. What I want is two nodes at the top: E0 with value 9F 02 01 05 and one child 9F02, and 5A with value 11.

The main question is how to find the end of the contents. Searching the bytes for the first 00 00 is tempting and wrong, because a primitive value may contain those bytes itself. In E0 80 5A 02 00 00 00 00 the first pair of zeros is the value of 5A and only the second pair is the marker. The end can only be found by walking the elements and stepping over each value by its length.

I could write a separate scanner that does this walk and returns the marker position, then copy the value and parse it like any other. That would need a second copy of the tag and length rules, or a larger rearrangement to share them, and nested open templates would be scanned again at every level. The existing loop already walks elements correctly and already stops on a zero tag. The only thing missing is that it does not say where it stopped.

So I move the loop into parseItems, which takes a start position and the list to fill, and returns the position of the zero tag that ended the walk, or -1 if the walk ended for any other reason. parseList keeps its signature and becomes a thin wrapper that starts at 0 and ignores the return value. At the outermost level a zero tag therefore still just ends the parse, as it does now.

For an open template the loop calls parseItems on the same array, starting right after the length byte. The call collects the children and finds the end in one go. The value length is then the returned position minus the current one, and it runs through the same size check and the same copy as a definite length. After the copy, position also has to skip the two marker bytes. In the example the contents start at 2, the zero tag is at 6, the length is 4, and position moves to 6 and then to 8, where 5A begins.

Nesting follows from the recursion. For E0 80 E1 80 5A 01 11 00 00 00 00 the inner walk starts at 4 and stops at 7, so E1 gets the three bytes 5A 01 11. The walk for E0 resumes at 9, meets the second marker there, and E0 gets seven bytes, including the inner marker, because that marker belongs to the encoding of E1. An open template inside a definite one works too: the definite value is still copied and handed to parseList, and the marker has to lie inside that copy.

A zero tag alone is not enough to close a template. The byte after it must also be zero and must exist. I check this in isEndOfContents, which also answers false for the -1 that parseItems returns when it found no zero tag. The caller then has a single condition to test, and a zero byte at the very end of the data does not cause a read past the array.

When the marker is missing or broken, I have to choose between keeping a partial template and dropping it. A definite value that runs past the data already makes arraycopy throw, and the node is lost along with everything after it, while completed earlier nodes survive. I apply the same rule: break, and leave the reported position at -1, so that an enclosing open template is not taken as complete either. This is a visible difference. E0 80 5A 01 11 with no marker gives an empty E0 and a loose 5A today, and will give nothing. A half-received template passing as a whole one seems the worse outcome to me.

The indefinite form is only legal on constructed elements, so isIndefinite requires the constructed bit. A primitive with length byte 0x80 keeps its present treatment as a zero-length value. That is arguably malformed, but changing it is a different decision and has nothing to do with templates.

For the node itself, the length buffer keeps the single byte 0x80, since the parser stores the length field as it was encoded and I see no reason to invent a definite one. A consumer that rebuilds the encoding from tag, length and value would have to add the marker again, so I state in the comment on parse that the value leaves it out. The children are sorted by the same step at the end of parseItems, so the lookups can search that level like any other.

Code that has adapted to the flattened result, looking up an inner tag at the top level after an open template, will have to descend into the children of that template. That is the purpose of the change, but it is probably worth checking wherever such data is consumed. For input with definite lengths the path is the same as before: decodeLength, size check, copy, and parseList on the value of a constructed node.

Tests should pin the first example with both top-level nodes, the value bytes and the 0x80 length, and the nested example with its three and seven byte values. They should also cover a primitive value of 00 00 inside an open template, a missing marker, a marker cut to one byte, and a complete element ahead of a broken template, which must survive. A definite template with the same contents should give the same children, which makes a handy cross-check between the two forms.

@@ -2,7 +2,8 @@
  * Parses BER-TLV bytes into TlvNode trees and looks nodes up by tag. Parsing walks the input tag
  * by tag, recurses into the value of each constructed node and sorts every level when asked; the
  * lookups binary-search one level and so need it in the order parse produces. A miss returns a new
- * TlvNode after clear() is called on it, not null.
+ * TlvNode after clear() is called on it, not null. A constructed node of indefinite length ends at
+ * its end-of-contents marker, which becomes neither a node nor part of that node's value.
  */
 package com.bbpos.bbdevice;
 
@@ -15,10 +16,17 @@
  */
 final class TlvParser {
 
+    /** Length byte of a constructed node whose value runs up to an end-of-contents marker. */
+    private static final int INDEFINITE_LENGTH = 0x80;
+
+    /** Number of bytes in the end-of-contents marker: a zero tag and a zero length. */
+    private static final int END_OF_CONTENTS_SIZE = 2;
+
     /**
      * With the top bit set, the low seven bits count the following bytes that hold the length,
      * read big-endian, so 0x82 0x01 0x00 gives 256; otherwise the single byte is the length, 0 to
-     * 127.
+     * 127. A lone 0x80 counts no bytes and gives 0, so the indefinite form has to be recognised
+     * before this is called.
      */
     private static int decodeLength(final byte[] data) {
         int len = 0;
@@ -35,6 +43,25 @@
         }
 
         return len;
+    }
+
+    /**
+     * Only a constructed node can leave its length open; on a primitive node 0x80 is read as a
+     * length of zero.
+     */
+    private static boolean isIndefinite(final boolean constructed, final byte[] length) {
+        return constructed && (length[0] & 0xff) == INDEFINITE_LENGTH;
+    }
+
+    /**
+     * Tells whether a whole end-of-contents marker starts at position. A negative position, a zero
+     * tag with another length and a single zero byte at the end of data are no marker.
+     */
+    private static boolean isEndOfContents(final byte[] data, final int position) {
+        return position >= 0
+                && position + END_OF_CONTENTS_SIZE <= data.length
+                && data[position] == 0x00
+                && data[position + 1] == 0x00;
     }
 
     /**
@@ -67,7 +94,20 @@
 
     private static List<TlvNode> parseList(final byte[] data, final boolean sort) {
         List<TlvNode> items = new ArrayList<TlvNode>();
-        int position = 0;
+        parseItems(data, 0, items, sort);
+        return items;
+    }
+
+    /**
+     * Walks data from start and adds each completed node of this level to items. The walk ends at a
+     * zero tag, at the end of data or at malformed input.
+     *
+     * @return the position of the zero tag that ended the walk, or -1 if it ended otherwise
+     */
+    private static int parseItems(final byte[] data, final int start, final List<TlvNode> items,
+            final boolean sort) {
+        int position = start;
+        int zeroTagPosition = -1;
 
         try {
             while (position < data.length) {
@@ -92,6 +132,8 @@
                     tag = new byte[] { data[position] };
                     position++;
                 } else {
+                    // May be the marker that closes an enclosing node of indefinite length.
+                    zeroTagPosition = position;
                     break;
                 }
 
@@ -105,7 +147,25 @@
                     position++;
                 }
 
-                int lengthValue = decodeLength(length);
+                boolean indefinite = isIndefinite(constructed, length);
+                List<TlvNode> children = null;
+                int lengthValue;
+
+                if (indefinite) {
+                    // Values may contain zero bytes themselves, so the marker is found by walking
+                    // the children and not by searching for its bytes.
+                    children = new ArrayList<TlvNode>();
+                    int contentsEnd = parseItems(data, position, children, sort);
+                    // Without its marker the node has no known end and is dropped, like a node
+                    // whose value is cut short.
+                    if (!isEndOfContents(data, contentsEnd)) {
+                        break;
+                    }
+                    lengthValue = contentsEnd - position;
+                } else {
+                    lengthValue = decodeLength(length);
+                }
+
                 // Lengths above 0xFFFFFF stop parsing before a large value array is allocated.
                 if (lengthValue > 0x00ffffff) {
                     break;
@@ -116,6 +176,9 @@
                 // only the nodes completed before it.
                 System.arraycopy(data, position, value, 0, value.length);
                 position += lengthValue;
+                if (indefinite) {
+                    position += END_OF_CONTENTS_SIZE;
+                }
 
                 TlvNode item = new TlvNode();
                 item.setTag(new DataBuffer(tag));
@@ -123,25 +186,30 @@
                 item.setValue(new DataBuffer(value));
                 item.constructed = constructed;
 
-                if (constructed) {
+                if (indefinite) {
+                    item.children = children;
+                } else if (constructed) {
                     item.children = parseList(value, sort);
                 }
 
                 items.add(item);
             }
         } catch (Exception e) {
-            // Malformed input: return the nodes parsed so far.
+            // Malformed input: items keeps the nodes parsed so far. No zero tag is reported, so an
+            // enclosing node of indefinite length is not taken as complete.
         }
 
         if (sort) {
             Collections.sort(items);
         }
-        return items;
+        return zeroTagPosition;
     }
 
     /**
      * Parses the <param>data</param> and builds an instance of List<TlvNode>.
      * Nodes are sorted using Collections.sort method.
+     * A constructed node of indefinite length keeps 0x80 as its length; its value holds the
+     * contents without the end-of-contents marker.
      *
      * @param data
      * @return List<TlvNode> or null in case of error.
